The steps the offline cache scenarios are built on can come back without having done their work. Going offline twice and then online leaves the app with no network, and so can asking for online when offline never came first. A chapter download that stops short returns as if everything had arrived, and waits for the list or the reader carry on even if what they wait for never shows. Later checks then fail for misleading reasons, or the row naming the last read chapter goes unchecked. Each step should hold or fail on the spot, with cases covering the network switching.

The first thing I look at is goOffline, because its fault can be read straight off the code. On the way offline it stores whatever the manager reports as active in the static field connected, and then sets the active network to null. On the way back it sets the active network to whatever connected holds. That is right only when the calls alternate strictly, starting with offline.

Take an install whose active network is some NetworkInfo N. The first goOffline(true) stores N and makes the active network null. A second goOffline(true) reads that null and stores it over N. goOffline(false) then points the server property at the running server again but hands null to setActiveNetworkInfo. The app is left half online: the server can be reached, but the system reports no network.

The other order is just as bad. If goOffline(false) is called before anything has gone offline, connected is still null, or holds an object kept from an earlier test, since it is static. The present line sets that value regardless, so a perfectly good network N is replaced by nothing or by a stale one. Nothing in the call warns about it, because asking to be online while online looks harmless.

The cure is to let the manager's own state decide. I read the active network once at the top. Going offline records it only when it is not null, so a repeated call keeps N. Coming back sets the network only when the active one is null, so a needless call leaves N alone. In the first sequence connected stays N throughout and the last call restores N; in the second, the network is never touched.

I consider a boolean that remembers whether we are offline, or a counter that pairs the calls. Both are second copies of something the manager already knows, and as statics they can outlive the test that set them: a scenario that dies while offline would leave the flag standing for the next one. A counter would also change what one goOffline(false) means after two offline calls. Asking the manager avoids both problems and keeps one return enough.

The second weakness is in download. It waits at most three rounds for the wanted number of items to stand at STATUS_DOWNLOAD, testing the count again before each round. That loop only makes sense if waitOnClock can return with its condition unmet, so I take it that it probably does. After the third round the method simply ends, whatever the count is.

With all set to true the target is 3. If two chapters arrive and the third does not, the present loop runs out and download returns normally; the scenario then goes on to look for a chapter that may be the missing one. With a check after the loop, the same situation fails there with the text "2 of 3 chapters of 10001 downloaded". For a single chapter that never arrives it reads "0 of 1 chapters of 10001 downloaded".

I keep the comparison as at least the target, not exactly equal, because that is what the loop already accepts, and a comic with an earlier download should not start failing. The three rounds stay as well, so a slow download gets the same patience as today. The filter on the status is written out twice in the loop and would be needed a third time, so I give it one small counting helper.

If waitOnClock can come back unmet, the other waits on it have the same gap. The one that matters most is the wait for the offline cache row to read that 第2话 was seen last. Its condition is the only place in those lines where that text is looked for, so a row naming the wrong chapter would merely use up the wait, and the tap on the row's action would follow. That is a claim of the scenario going unchecked.

The wait for the first row in the other scenario would otherwise lead to getChildAt(0) on an empty list, and the wait in readsSecondChapter would lead to a null page and an exception on getChapterName. Both do fail in the end, but not by saying what was missing. A private helper that waits and then asserts the same condition under a short description serves all three. If waitOnClock turns out to throw by itself, the extra assertion costs one more evaluation and changes nothing else.

I would rather not alter waitOnClock itself. It is probably shared by many other tests, and some may lean on its returning quietly, as the download loop here seems to. The helper takes a BooleanSupplier and passes it on inside a lambda, so it does not depend on which functional interface waitOnClock declares.

goOffline and download are also called from another test of the offline cache, which goes offline, comes back online and downloads all of a comic. Their signatures stay as they are, and for one offline call followed by one online call the network and the server address end up as they do now. The only difference that caller can notice is that a download falling short now fails inside download. readsSecondChapter still compares only the chapter name and returns the same page.

The network switching deserves cases of its own, as nothing else would catch a relapse. One goes offline twice, returns once, and expects the very same NetworkInfo as before. One asks for online while online and expects the same. A third goes through two full stretches, which guards the conditional recording against getting stuck after its first use. Each also compares the server property with the running server's address, so that both halves of being offline are pinned.

I compare the network by identity, since what is promised is the return of the network that was there, not of a similar one. The cases first assert that there is an active network at all; without that, null would equal null and the broken behaviour would pass. The offline calls sit in a try block with the return in finally, so a failing case does not leave the server property pointing nowhere. I do not write a case for the download falling short, because provoking it would need a server that withholds a chapter, and the message speaks for itself.

@@ -1,6 +1,10 @@
 package com.welbeno.welsara.mine.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 
 /** A chapter downloaded from the detail's sheet shows in the mine tab's 离线缓存 list, whose row goes on reading or opens the comic's downloads. */
@@ -77,7 +82,7 @@
         Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 8));
         OfflineCacheActivity offline = screens.follow(OfflineCacheActivity.class);
         RecyclerView rows = offline.findViewById(R.id.recyclerView);
-        TestSession.waitOnClock(() -> rows.getChildCount() == 1);
+        waitUntil("the downloaded comic's row", () -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
         assertTrue(TestSession.shows(row, "Sky Harbor"));
         TextView sizeLine = row.findViewById(R.id.tv_sub_title_2);
@@ -141,7 +146,7 @@
         Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 8));
         OfflineCacheActivity offline = screens.follow(OfflineCacheActivity.class);
         RecyclerView rows = offline.findViewById(R.id.recyclerView);
-        TestSession.waitOnClock(() -> rows.getChildCount() == 1 && TestSession.shows(rows, "\u4e0a\u6b21\u770b\u5230" + SECOND)); // 上次看到第2话
+        waitUntil("the row naming " + SECOND, () -> rows.getChildCount() == 1 && TestSession.shows(rows, "\u4e0a\u6b21\u770b\u5230" + SECOND)); // 上次看到第2话
         Finger.tap(rows.getChildAt(0).findViewById(R.id.tv_right_action));
         ReadActivity online = screens.follow(ReadActivity.class);
         readsSecondChapter(online);
@@ -161,7 +166,58 @@
         }
     }
 
-    /** The comic's detail → its download sheet: the first chapter, or 全选; downloaded over mobile data. */
+    /** Offline asked for twice: one step back online brings back the network and the server. */
+    @Test
+    public void onlineAfterOfflineTwiceBringsTheNetworkBack() throws Exception {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertNotNull("the install starts online", before);
+        try {
+            goOffline(true);
+            assertOffline();
+            goOffline(true);
+            assertOffline();
+        } finally {
+            goOffline(false);
+        }
+        assertOnline(before);
+    }
+
+    /** Online asked for while online: the network stays the one it was. */
+    @Test
+    public void onlineWhileOnlineKeepsTheNetwork() throws Exception {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertNotNull("the install starts online", before);
+        goOffline(false);
+        assertOnline(before);
+    }
+
+    /** Two offline stretches, one after the other: each is offline, and each ends on the network it left. */
+    @Test
+    public void everyOfflineStretchEndsOnline() throws Exception {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertNotNull("the install starts online", before);
+        for (int i = 0; i < 2; i++) {
+            try {
+                goOffline(true);
+                assertOffline();
+            } finally {
+                goOffline(false);
+            }
+            assertOnline(before);
+        }
+    }
+
+    private static void assertOffline() {
+        assertNull("a network while offline", connectivity().getActiveNetworkInfo());
+        assertNotEquals("the server in reach while offline", server.url(), System.getProperty("welsara.server"));
+    }
+
+    private static void assertOnline(NetworkInfo network) {
+        assertSame("the network from before", network, connectivity().getActiveNetworkInfo());
+        assertEquals(server.url(), System.getProperty("welsara.server"));
+    }
+
+    /** The comic's detail → its download sheet: the first chapter, or 全选; downloaded over mobile data, or failing here if that falls short. */
     static void download(AccountScreens screens, String comicId, boolean all) throws InterruptedException {
         // The system binds the app's download service as it would on a device.
         Application app = RuntimeEnvironment.getApplication();
@@ -179,32 +235,59 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action)); // go on over mobile data
         long count = all ? 3 : 1;
-        for (int i = 0; i < 3 && DownLoadDbHelper.getItemsByComic(comicId).stream().filter(d -> d.status == DownLoadItemBean.STATUS_DOWNLOAD).count() < count; i++) {
-            TestSession.waitOnClock(() -> DownLoadDbHelper.getItemsByComic(comicId).stream().filter(d -> d.status == DownLoadItemBean.STATUS_DOWNLOAD).count() >= count);
-        }
-    }
-
-    /** Offline: no network, and the server out of reach; or online again. */
+        for (int i = 0; i < 3 && downloaded(comicId) < count; i++) {
+            TestSession.waitOnClock(() -> downloaded(comicId) >= count);
+        }
+        long arrived = downloaded(comicId);
+        assertTrue(arrived + " of " + count + " chapters of " + comicId + " downloaded", arrived >= count);
+    }
+
+    /** How many of the comic's chapters are downloaded. */
+    private static long downloaded(String comicId) {
+        return DownLoadDbHelper.getItemsByComic(comicId).stream().filter(d -> d.status == DownLoadItemBean.STATUS_DOWNLOAD).count();
+    }
+
+    /** Waits on the clock, and fails naming what was waited for if it has not come. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        TestSession.waitOnClock(() -> condition.getAsBoolean());
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Offline: no network, and the server out of reach; or online again, on the network left last.
+     * Either may be asked for twice: the network to come back to is kept, and one that is there stays.
+     */
     static void goOffline(boolean offline) throws IOException {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
         if (offline) {
-            connected = manager.getActiveNetworkInfo();
+            if (active != null) { // none when offline already: the one kept then still counts
+                connected = active;
+            }
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("welsara.server", "http://127.0.0.1:" + socket.getLocalPort()); // a port nothing listens on
             }
+            shadowOf(manager).setActiveNetworkInfo(null);
         } else {
             System.setProperty("welsara.server", server.url());
-        }
-        shadowOf(manager).setActiveNetworkInfo(offline ? null : connected);
-    }
-
+            if (active == null) {
+                shadowOf(manager).setActiveNetworkInfo(connected);
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network there was when the app last went offline. */
     private static NetworkInfo connected;
 
     private static final String SECOND = "\u7b2c2\u8bdd Crosswind"; // 第2话 Crosswind
 
     /** The reader shows 第2话's first page. */
     private static ReadBean readsSecondChapter(ReadActivity reader) {
-        TestSession.waitOnClock(() -> reader.getCurrentReadBean() != null);
+        waitUntil("a page in the reader", () -> reader.getCurrentReadBean() != null);
         ReadBean page = reader.getCurrentReadBean();
         assertEquals(SECOND, page.getChapterName());
         return page;
